When the bytes of one request carry both a config and audio, parsing silently keeps whichever field comes last. The other is lost, and the receiver cannot tell that it was ever sent. Let code holding a parsed request or its builder learn which field was dropped and read its content. That information should survive merging into a builder and be discardable, alone or with the whole request. Which field wins and what gets written out must not change. Also, when reading audio fails partway, the unfinished message should keep the field it already had, intact.

The two fields share one slot, and parsing writes straight into it. On tag 10 the result of stream.F goes into value and valueCase becomes 1. On tag 18 valueCase becomes 2 and the result of stream.v() goes into value. Neither branch looks at whether the other field was there before. The comments say so openly: earlier audio bytes are simply replaced, and field 1 followed by field 2 leaves the config gone.

Last field wins is the right rule for fields that exclude each other, and I keep it. What bothers me is the silence. A sender that puts its config and its first audio bytes into one message probably made a mistake, but the receiver ends up with a perfectly ordinary audio request. It can neither refuse the input with a useful reason nor rescue the config, because nothing in the object says that a config ever arrived.

Take the input 0A 00 12 02 01 02, an empty config followed by two audio bytes. Today it ends with valueCase 2 and value holding the bytes 01 02, exactly what 12 02 01 02 alone would give. With the new code value and valueCase end the same, but replacedCase is 1 and replacedValue holds the config that was read first. For the short input replacedCase stays 0, so the two can be told apart.

The reverse order works the same way. For 12 02 01 02 0A 00 the request ends as a config with valueCase 1, now as before, and the new pair holds case 2 with the bytes 01 02. A caller then gets AUDIO_CONTENT from getReplacedMode and the bytes from getReplacedAudioContent.

I considered making the parser throw when it meets both fields. That would turn input that is accepted today into a failure, and every existing receiver would feel it. Recording only a flag would be smaller, but then a receiver could do no more than complain. Keeping the dropped value costs one reference and lets the receiver choose between rejecting the request and using both halves.

The record copies the shape the class already uses: a number plus one Object slot, with getters that check the number before casting and otherwise fall back to FlagsMessage.defaultInstance() or ByteString.e. The mode getter goes through ValueCase.forNumber, so no second enum is needed. getMode keeps returning StreamRequest.ValueCase, which is what the RecognitionConfigOrBuilder interface declares. I leave that interface alone, so the new getters are reachable on the message and the Builder but not through the interface type.

Both parse branches now go through putParsed, which is the one place where a displacement is noticed. It records the old pair only when valueCase is neither 0 nor the case just read. Two audio fields in a row therefore record nothing, since that is repetition of one field and not a clash. Two configs in a row still take the builder path with lv and Zj(), and they record nothing either.

Only one dropped value is kept. For config, audio, config again, the first config is recorded when the audio arrives, and the audio then takes its place in the record when the second config arrives. The final request is the second config with the audio as the replaced field. Keeping a whole history would let a long alternating input hold on to every value it carries, and the question a receiver has is answered by the latest one.

The order of work in the audio branch matters more than it looks. Today valueCase=2 runs before stream.v(). If that read throws, as it should for 0A 00 12 05 01 where five bytes are promised and one follows, the message is left with valueCase 2 while value still holds a FlagsMessage. Calling getAudioContent on the unfinished message then passes its check and fails on the cast to ByteString.

Because the read is now an argument to putParsed, it completes before anything in the message changes. For that same truncated input the message stays at valueCase 1 with its config, and replacedCase stays 0, since no audio was actually read. If the truncated audio comes first, the message stays at case 0 instead of claiming audio with a null value. The config branch already reads before it switches the case, so both branches now behave alike.

Merging needs a decision. In the VISIT case the record comes over from o when v is MergeFromVisitor.a and o has a record; otherwise this message keeps its own. Without that, turning a parsed request into a builder, which probably goes through this same path, would lose the information. A merge that itself swaps config for audio is not recorded, because there the caller holds both messages and chooses to combine them. The pair is never handed to v, so a comparison made through a visitor should ignore it.

Clearing follows from that. clearRequest empties everything, so it now drops the record as well, and its comment has to say more than both slots. A receiver that has dealt with the dropped field may want to release it without touching the request, so the Builder also gets clearReplaced, which calls hv() first and goes through a static helper like clearRequest does. Setting a field by hand does not fill or empty the record: it describes what parsing dropped, and the comment on the pair states that.

The record must stay out of the output. Writing it would produce the very input with both fields that this is meant to expose, and it would change what peers receive. The pair is private and only the new getters, the clearing, the merge and putParsed touch it, so the bytes are decided by valueCase and value alone. The header comment now says this, so that nobody later takes the record for a third field.

Tests should pin down both orders of the two fields, checking the surviving field together with the replaced mode and content. They should also cover a single field, a repeated field and the config, audio, config sequence. One test should merge a parsed request into a fresh builder and see the record there, then discard it with clearReplaced and find the request itself unchanged. One should write out a request that has a record and compare the bytes with those of the surviving field alone. The last should feed a truncated audio field after a config and check that the unfinished message still returns its config and reports nothing replaced.

@@ -5,6 +5,9 @@
  * valueCase together with value, so setting one field drops the other, and the getters fall back
  * to default values when the case does not match. The Builder forwards changes after hv() through
  * static helpers, and writeTo and getSerializedSize emit only the field that valueCase names.
+ * When parsed input carries both fields, the last one wins and the one it pushed out stays
+ * readable through getReplacedMode, getReplacedConfig and getReplacedAudioContent; that record is
+ * local to the object and is never written out.
  */
 package app.media;
 
@@ -67,9 +70,35 @@
         return ValueCase.forNumber(valueCase);
     }
     private void clearRequest(){
-        // Resets both slots whatever is set; the Builder reaches this private method through
-        // clearRequestOn.
+        // Resets the value and the record of a replaced field, whatever they hold; the Builder
+        // reaches this private method through clearRequestOn.
         valueCase=0; value=null;
+        clearReplaced();
+    }
+    /**
+     * The field that parsing read and then dropped because the other field came after it.
+     * replacedValue is a FlagsMessage when replacedCase is 1, a ByteString when it is 2, and null
+     * when it is 0. Parsing fills the pair and merging copies it; setting a field by hand neither
+     * fills nor empties it.
+     */
+    private int replacedCase=0;
+    private Object replacedValue;
+    private void clearReplaced(){
+        replacedCase=0; replacedValue=null;
+    }
+    /**
+     * Stores a field that has just been read from a stream. If the other field was set, it moves
+     * to the replaced pair first, pushing out whatever the pair held; for example, config, audio,
+     * config leaves the second config in value and the audio in replacedValue. Reading the same
+     * field again records nothing.
+     */
+    private void putParsed(int readCase,Object readValue){
+        if (valueCase!=0&&valueCase!=readCase){
+            replacedCase=valueCase;
+            replacedValue=value;
+        }
+        valueCase=readCase;
+        value=readValue;
     }
     public static final int STREAMING_CONFIG_FIELD_NUMBER=1;
     public static final int AUDIO_CONTENT_FIELD_NUMBER=2;
@@ -125,6 +154,27 @@
         }
         @Override
         public ValueCase getMode(){return b.getMode();}
+        /**
+         * The three getters below report what parsing dropped from the message being built,
+         * including a record that came in with a merged message.
+         */
+        public ValueCase getReplacedMode(){
+            return b.getReplacedMode();
+        }
+        public FlagsMessage getReplacedConfig(){
+            return b.getReplacedConfig();
+        }
+        public ByteString getReplacedAudioContent(){
+            return b.getReplacedAudioContent();
+        }
+        /**
+         * Forgets the dropped field only; the config or audio that is set stays as it is.
+         */
+        public Builder clearReplaced(){
+            hv();
+            clearReplacedOn(b);
+            return this;
+        }
         public Builder clearRequest(){
             hv();clearRequestOn(b);
             return this;
@@ -150,6 +200,9 @@
         }
         private static void clearRequestOn(StreamRequest instance){
             instance.clearRequest();
+        }
+        private static void clearReplacedOn(StreamRequest instance){
+            instance.clearReplaced();
         }
     }
     @Override
@@ -193,6 +246,13 @@
                     if (o.valueCase!=0){
                         valueCase=o.valueCase;
                     }
+                    // A record of a replaced field comes over from o when o has one; otherwise
+                    // this message keeps its own. A field that this merge itself pushes out is
+                    // not recorded, since the caller holds both messages.
+                    if (o.replacedCase!=0){
+                        replacedCase=o.replacedCase;
+                        replacedValue=o.replacedValue;
+                    }
                 }
                 return this;
             case MERGE_FROM_STREAM:
@@ -209,27 +269,26 @@
                             case 0:finish=true;break;
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). Only a config
                             // already in value is kept as a builder and combined with the newly
-                            // read message through lv and Zj(); earlier audio bytes are simply
-                            // replaced.
+                            // read message through lv and Zj(); earlier audio bytes move to the
+                            // replaced pair.
                             case 10:
                                 FlagsMessage.Builder builder=null;
                                 if (valueCase==1){
                                     builder=(FlagsMessage.Builder) ((FlagsMessage)value).Le();
                                 }
-                                value=stream.F(FlagsMessage.parser(),registry);
+                                putParsed(1,stream.F(FlagsMessage.parser(),registry));
                                 if (builder!=null){
                                     builder.lv((FlagsMessage)value);
                                     value=builder.Zj();
                                 }
-                                valueCase=1;
                                 break;
                             case 18:
                                 // Tag 18 is field 2 with wire type 2 (2 << 3 | 2 = 18), read as
                                 // bytes. Whichever field comes last decides the outcome; for
                                 // example, field 1 followed by field 2 leaves valueCase 2 and the
-                                // config gone.
-                                valueCase=2;
-                                value=stream.v();
+                                // config in the replaced pair. The read finishes before putParsed
+                                // runs, so a failed read leaves the earlier field intact.
+                                putParsed(2,stream.v());
                                 break;
                             default:
                                 if (!stream.g0(tag)){
@@ -312,6 +371,30 @@
         }
         return ByteString.e;
     }
+    /**
+     * Names the field that parsing dropped because the other one followed it in the input, or
+     * STREAMINGREQUEST_NOT_SET when nothing was dropped. For example, input with field 1 followed
+     * by field 2 gives AUDIO_CONTENT from getMode and STREAMING_CONFIG from here.
+     */
+    public ValueCase getReplacedMode(){
+        return ValueCase.forNumber(replacedCase);
+    }
+    /**
+     * The dropped config, or FlagsMessage's default instance when no config was dropped.
+     */
+    public FlagsMessage getReplacedConfig(){
+        if (replacedCase==1){ return (FlagsMessage)replacedValue;}
+        return FlagsMessage.defaultInstance();
+    }
+    /**
+     * The dropped audio bytes, or ByteString.e when no audio was dropped.
+     */
+    public ByteString getReplacedAudioContent(){
+        if (replacedCase==2){
+            return (ByteString)replacedValue;
+        }
+        return ByteString.e;
+    }
     private void setAudioContent(ByteString value){
         // Private and reached from the Builder through setAudioContentOn; rejecting null keeps
         // this setter from pairing case 2 with a null value.
